The favorites tab cannot tell "still loading" apart from "you have no favorites". In initView the empty placeholder is shown only while the channels and categories are not ACTIVE. Every event handler rebuilds the list without looking at that state, and a missing database also ends up as the no-channels state. Users can briefly be told they have no favorites while data is still arriving, and repeated events keep redrawing the list. The tab should show the waiting placeholder whenever the favorites cannot be read yet. It should say "no channels" only when the data is really there and empty, and it should not redraw the placeholder when nothing has changed.

Today the presenter has two ways to draw the list. initView checks that the fragment is attached. If the model is missing or its channels-and-categories status is not ServiceModuleCommon.State.ACTIVE, it calls showEmptyList. Otherwise it calls refreshList, which clears the view and builds a fresh adapter. The three event handlers take neither path. They all call refreshList directly, whatever the model state and whether or not the fragment is attached.

That split causes the real problem. refreshList always ends in updateList, and updateList treats an adapter with zero rows as "the user has no favorites" and calls showNoChannels. An adapter can have zero rows for reasons unrelated to the user's favorites. If DBHelper.getInstance() returns null, getRowIds hands back an empty MatrixCursor. If OnChannelsListDatabaseEntriesUpdatedEvent or OnFavoritesListModifyEvent arrives while the channels are still loading, the join can be empty or partial. In both cases the user sees the no-channels state when the correct answer is "not ready yet".

initView already has the rule I want: no ACTIVE state means show the empty placeholder. The fix is to make that rule the only path into the list, so initView and every event handler decide the same way. I will add one method, refresh(boolean checkModelState). It fetches the view, returns early unless the view is non-null and added, and then picks one of two outcomes: the empty placeholder, or the rebuilt list.

Whether the data can be read becomes a small predicate, isDataReady. When asked to, it requires the model to exist and to report ACTIVE. In every case it also requires DBHelper.getInstance() to be non-null. The database check is the part initView lacks today. Without it, an ACTIVE model with no database instance still falls into showNoChannels through the empty MatrixCursor fallback.

The database-loaded handler is the awkward case. Its comment says it refreshes without checking the model state, and there is a good reason for that. The event announces that the state has become ACTIVE, and I cannot be sure the model's status field is already updated when the event is delivered. Requiring ACTIVE there could leave the placeholder on screen until some later event. So that handler calls refresh(false): it skips the model check but still requires the database. The other two handlers and initView call refresh(true). I will rewrite the handler's comment so it explains this instead of merely stating it.

I considered changing the three handlers to repeat the initView condition inline. That would copy the same model check into four places, and the database check would have to be added to each. A single entry point with one flag is smaller and keeps the rule in one spot. I also considered making updateList inspect the cursor to guess why it is empty. The adapter only sees row ids, though, and cannot know whether zero rows means "no favorites" or "no database". The decision has to be made before the adapter is built.

The second part of the change is the redraw churn. Every event currently clears the list and builds a new adapter. While channels are loading, several database-entry events can arrive in a row, each of which would now end in showEmptyList. Calling view.showEmptyList(0L) again and again is pointless and can flicker. I will track what the presenter last drew into the current view with a small private enum: nothing drawn yet, the waiting placeholder, the no-channels state, or a channel list. showEmptyList does nothing if the placeholder is already shown. updateList records whether it set an adapter or fell back to showNoChannels, so the next placeholder request after real content draws again.

I will not apply the same skipping to the rebuilt list. When data is ready, an event usually means the favorites or the channel rows changed. Names, numbers or icons can differ even when the set of ids is the same. Comparing adapters would be fragile, so the ready path still clears and rebuilds every time, as today.

The tracked state belongs to one particular view. A re-created fragment starts out blank even if the presenter last drew the placeholder into the old one. initView is probably the hook that runs whenever a view is (re)attached, so it resets the tracked state to "nothing drawn" before calling refresh(true). The first request for the placeholder then always reaches the new view. The reset also happens when the fragment is not yet added. That is harmless: nothing is drawn, and the next initView or event starts from a clean state.

showEmptyList, refreshList and updateList will take the view as a parameter instead of each calling view() again. refresh has already checked that the view exists and is added, so the helpers no longer need their own null checks. The attachment check from initView now covers the events too. Previously an event could touch a fragment that was no longer added. The comment in the favorites-modify handler, which says refreshList tolerates a missing view, becomes false, so I will reword it to point at refresh.

One edge remains. The database could disappear between isDataReady and createChannelsAdapter. The empty MatrixCursor fallbacks in the data source stay for that race. In that narrow window the result is the old behaviour, showNoChannels, and I will note this at the getRowIds fallback so nobody assumes that path is normal.

First example: initView runs with the model ACTIVE but DBHelper.getInstance() returning null. Today refreshList clears the list, the adapter built over the empty MatrixCursor reports getCount() of 0, and the fragment gets showNoChannels. After the change isDataReady returns false, so the fragment gets showEmptyList(0L), and the tracked state becomes the waiting placeholder.

Second example: two OnChannelsListDatabaseEntriesUpdatedEvent deliveries arrive while the status is not ACTIVE. Today each one clears the list and builds an adapter, and whatever partial join exists decides between setChannelsAdapter and showNoChannels. After the change the first delivery calls showEmptyList(0L) once and the second does nothing. When OnChannelsAndCategoriesListStateSetsActiveEvent then arrives with a database present, refresh(false) clears and rebuilds. The result is either an adapter with a positive count or showNoChannels, and now only when the join really has no favorites.

A test should pin down these cases. initView with a non-ACTIVE model shows the placeholder exactly once even after several events. An ACTIVE model with a null database shows the placeholder, not the no-channels state. The database-loaded event builds the list even if the model still reports a non-ACTIVE status. A second initView draws the placeholder again for the new view. A detached fragment receives no calls from any event.

@@ -30,6 +30,34 @@
 	private Application application;
 
 	/**
+	 * What the fragment's list shows at the moment.
+	 */
+	private enum DisplayedState
+	{
+		/**
+		 * Nothing has been drawn into the current view yet.
+		 */
+		NOTHING,
+		/**
+		 * The empty placeholder shown while the favorites cannot be read yet.
+		 */
+		WAITING,
+		/**
+		 * The no-channels state: the data is available, but there are no favorites.
+		 */
+		NO_CHANNELS,
+		/**
+		 * An adapter with at least one favorite channel is set.
+		 */
+		CHANNELS
+	}
+
+	/**
+	 * The state last drawn into the current view. Reset when the view is (re)initialized.
+	 */
+	private DisplayedState displayedState = DisplayedState.NOTHING;
+
+	/**
 	 * Constructor
 	 */
 	FavoritesTabPresenter(Application application)
@@ -38,50 +66,87 @@
 	}
 
 	/**
-	 * Shows an empty list.
-	 */
-	private void showEmptyList()
-	{
+	 * Shows an empty list while the favorites cannot be read yet. Does nothing if the
+	 * placeholder is already shown, so repeated events do not redraw it.
+	 */
+	private void showEmptyList(FavoritesFragment view)
+	{
+		if (displayedState != DisplayedState.WAITING)
+		{
+			view.showEmptyList(0L);
+			displayedState = DisplayedState.WAITING;
+		}
+	}
+
+	/**
+	 * Brings the list in line with the current data: an empty placeholder while the favorites
+	 * cannot be read, otherwise the rebuilt list.
+	 *
+	 * @param checkModelState whether the channels and categories state of the model must be
+	 *                        ACTIVE for the list to be built
+	 */
+	private void refresh(boolean checkModelState)
+	{
+		// Nothing is drawn unless the fragment is attached.
 		FavoritesFragment view = view();
-		if (view != null)
-		{
-			view.showEmptyList(0L);
-		}
+		if (view == null || !view.isAdded())
+		{
+			return;
+		}
+		if (isDataReady(checkModelState))
+		{
+			refreshList(view);
+		}
+		else
+		{
+			showEmptyList(view);
+		}
+	}
+
+	/**
+	 * Tells whether the favorites can be read now.
+	 *
+	 * @param checkModelState whether the model must report the ACTIVE state as well
+	 */
+	private boolean isDataReady(boolean checkModelState)
+	{
+		if (checkModelState && (model == null
+				|| model.getChannelsAndCategoriesStatus() != ServiceModuleCommon.State.ACTIVE))
+		{
+			return false;
+		}
+		// Without a database the join cannot be read, and an empty adapter would wrongly
+		// report that there are no favorite channels.
+		return DBHelper.getInstance() != null;
 	}
 
 	/**
 	 * First clears the list, then updates it.
 	 */
-	private void refreshList()
+	private void refreshList(FavoritesFragment view)
 	{
 		// Clearing first removes stale rows even when the new adapter is empty. In that case only
 		// showNoChannels is called and no adapter is set.
-		FavoritesFragment view = view();
-		if (view != null)
-		{
-			view.clearList();
-		}
-		updateList();
+		view.clearList();
+		updateList(view);
 	}
 
 	/**
 	 * Shows given adapter. If items count is positive.
 	 */
-	private void updateList()
-	{
-		FavoritesFragment view = view();
-		if (view != null)
-		{
-			StickyListHeadersListViewAdapterWithoutHeaders listAdapter = createChannelsAdapter();
-			// An empty favorites list shows the no-channels state instead of an adapter.
-			if (listAdapter.getCount() > 0)
-			{
-				view.setChannelsAdapter(listAdapter);
-			}
-			else
-			{
-				view.showNoChannels();
-			}
+	private void updateList(FavoritesFragment view)
+	{
+		StickyListHeadersListViewAdapterWithoutHeaders listAdapter = createChannelsAdapter();
+		// An empty favorites list shows the no-channels state instead of an adapter.
+		if (listAdapter.getCount() > 0)
+		{
+			view.setChannelsAdapter(listAdapter);
+			displayedState = DisplayedState.CHANNELS;
+		}
+		else
+		{
+			view.showNoChannels();
+			displayedState = DisplayedState.NO_CHANNELS;
 		}
 	}
 
@@ -124,7 +189,8 @@
 				}
 				else
 				{
-					// Return an empty cursor instead of null.
+					// Return an empty cursor instead of null. The database is checked before the
+					// adapter is built, so this only covers it disappearing in between.
 					result = new MatrixCursor(new String[]{"_id"});
 				}
 				return result;
@@ -138,22 +204,11 @@
 	@Override
 	protected void initView()
 	{
-		// Nothing is drawn unless the fragment is attached.
-		FavoritesFragment view = view();
-		if (view != null && view.isAdded())
-		{
-			// Until channels and categories are ACTIVE an empty list is shown. The database-loaded
-			// event below fills it later.
-			if (model == null
-					|| model.getChannelsAndCategoriesStatus() != ServiceModuleCommon.State.ACTIVE)
-			{
-				showEmptyList();
-			}
-			else
-			{
-				refreshList();
-			}
-		}
+		// A (re)initialized view shows nothing yet, so the next state is always drawn. Until
+		// channels and categories are ACTIVE an empty list is shown. The database-loaded event
+		// below fills it later.
+		displayedState = DisplayedState.NOTHING;
+		refresh(true);
 	}
 
 	/**
@@ -163,9 +218,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(OnFavoritesListModifyEvent event)
 	{
-		// ThreadMode.MAIN delivers on the main thread, so the view may be touched. A missing view
-		// is tolerated by refreshList.
-		refreshList();
+		// ThreadMode.MAIN delivers on the main thread, so the view may be touched. A missing or
+		// detached view is tolerated by refresh.
+		refresh(true);
 	}
 
 	/**
@@ -175,7 +230,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(OnChannelsListDatabaseEntriesUpdatedEvent event)
 	{
-		refreshList();
+		// Entries updated while channels are not ACTIVE keep the empty placeholder.
+		refresh(true);
 	}
 
 	/**
@@ -185,8 +241,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChannelsDatabaseLoadedEvent(OnChannelsAndCategoriesListStateSetsActiveEvent event)
 	{
-		// Refreshes without checking the model state; the list is rebuilt from the database.
-		refreshList();
+		// The event itself announces the ACTIVE state, so the model state is not checked; the
+		// list is rebuilt from the database once it is available.
+		refresh(false);
 	}
 
 }
